When a row mixes weighted children that fill their share with weighted children that do not, the space a non-filling child leaves unused is simply lost. Each weighted child gets a share of the remaining space up front, and a non-filling child that measures smaller than its share leaves a gap. The filling siblings could have taken that gap, so the row ends up shorter than its constraint. The unused part should instead be handed to the filling weighted children in proportion to their weights. Layouts without non-filling weighted children must come out exactly as they do today.

Today the measurement runs in two stages. The first loop measures every child with no weight. It adds up `totalWeight` and `flexCount` for the weighted ones. Then the flex branch computes `spareBudget` and a `perWeight` ratio, walks all items once to work out how much is left after rounding, and runs a single loop over the weighted children whose placeable is still null. In that loop each child gets `Math.round(weight * perWeight)` plus a one-unit `roundingError` while the remainder lasts. It is measured right away. The lower bound is the full size when `data.fill` is true and 0 otherwise, and the upper bound is the same `finalSize`.

The gap comes from the second case. A child whose parent data has `fill` false is measured with a minimum of 0 and a maximum of its share, so it may come back smaller than the share. Its real size goes into `totalFlexSize`, but nothing happens to the difference. The filling children were already measured with exact sizes, or will be later in index order, without knowing about it. So `allocatedSize` only grows by the real sizes, and the row falls short of `boxConstraint` even though some children asked to fill.

Here is an example. The constraint is 300, spacing is 0, A has weight 1 and `fill` false and wants 40, and B has weight 1 and `fill` true. Then `perWeight` is 150 and the rounding remainder is 0. Under the present lines A is measured within 0..150 and returns 40. B is measured at exactly 150. `totalFlexSize` is 190 and `allocatedSize` ends at 190, so 110 units are dropped.

I want to split the single measure-as-you-go loop into three steps. The first step only computes each weighted child's share. It keeps the exact arithmetic of today's loop, including the order in which the rounding units are given out and the `LayoutErrors.fail` branch for a null placeable with no weight. It stores the share per child in a new `shares` array indexed like `sizes`. The second step measures the non-filling weighted children against their shares. For each one it adds `finalSize - size` to `unusedShare` when the child came in under its share. The third step spreads `unusedShare` over the filling children by weight and then measures them.

To spread the pool I reuse the scheme the file already uses for the main budget. It computes a per-weight ratio, subtracts each child's rounded portion from the pool to get a remainder, and then hands out the remainder one unit at a time with `Long.signum`. This keeps the total exact, so the filling children together get exactly `unusedShare` on top of their shares. I prefer this to a second full division of the budget that leaves out the non-filling children. That would move the rounding units to other children than today and change results even for layouts where nothing is unused.

That compatibility point drives the whole structure. If there are no non-filling weighted children, `unusedShare` stays 0, `perFillWeight` is 0, every rounded extra is 0, the remainder is 0 and every `roundingError` is 0. So the final size of each filling child equals its stored share, which matches today's `finalSize` bit for bit. The lower bound `finalSize != Integer.MAX_VALUE ? finalSize : 0` is also today's expression with `fill` known to be true. Likewise, if all weighted children are non-filling, they are measured with 0 and their share, exactly as now. The pool is never filled, because I only add to it when `fillWeight` is above 0, so there is no point collecting space nobody can take.

That needs a `fillWeight` total. The cheapest place to get it is the first loop, which already reads each child's parent data and weight. There I add the weight when `data` is null or `data.fill` is true, which mirrors the `data != null ? data.fill : true` test of today's measuring code. The non-filling test in the second step is the exact opposite, `data != null && !data.fill`. After the first two steps, the only children with a null placeable are the filling weighted ones, because a null placeable with no weight has already hit the fail branch. So the third step can rely on `placeables[i] == null` alone.

A second example shows the rounding. Take a budget of 301 with a non-filling A (weight 1, wants 10) and filling B and C (weight 1 each). `perWeight` is about 100.33, each rounds to 100, and the remainder of 1 goes to A, so the shares are 101, 100 and 100. A measures 10, which leaves 91 unused. `perFillWeight` is 45.5 and each rounds to 46, so the remainder is 91 minus 92, which is -1. B gets 100 + 46 - 1 = 145 and C gets 100 + 46 = 146. The total is 10 + 145 + 146 = 301, where today it would be 10 + 100 + 100 = 210.

For the first example the new lines give A 40 and an unused share of 110, and `perFillWeight` is 110. B is measured at 150 + 110 = 260, so `totalFlexSize` is 300. The existing cap against `boxConstraint - allocatedSize` then gives an `allocatedSize` of 300, the full constraint.

Some edge cases. A non-filling child that ignores its maximum and comes back larger than its share adds nothing to the pool, because I only count `size < finalSize`. Its oversize still goes into `totalFlexSize`, as today. The sum of a share and its extra is computed in `long` and clamped to `Integer.MAX_VALUE` before the cast. With an unbounded constraint, `budget` falls back to `outerWidth`, and adding the pool to a share could otherwise wrap. When the pool is empty the clamp never changes anything, because the share was already an `int`. A negative rounding unit can take a child one below its share plus extra, but never below 0, because of the `Math.max(0, ...)` that stays.

There is one behaviour change a caller might notice besides the sizes. When both kinds of weighted children are present, the non-filling ones now get `getValueAt` calls before the filling ones, not strictly in index order. The measuring results do not depend on that order. Still, a child implementation with side effects would see it, and the comment at the top of the first loop has to say that non-filling weighted children are measured before filling ones.

Measuring a weighted child is now done in two places with the same `computeTrackTime(..., boxOpposite, true)` call, so I pull that pair into a small private static helper next to the public method. The bookkeeping around it stays inline, because it writes `sizes`, `totalFlexSize`, `maxOppositeSize` and `placeables`, and a helper would need to return several values. That would be more awkward than six repeated lines. The public signature of `measureWeightedChildren` does not change, so callers are unaffected.

Tests should pin four things down. With only filling weighted children, the sizes and the returned canvas width are identical to today, including where the rounding units land. The first example gives B 260 and a total of 300. The 301 example gives 145 and 146, showing the pool remainder is spent exactly. With only non-filling weighted children, every child is still measured with 0 and its share, and nothing is redistributed.

@@ -13,11 +13,13 @@
         int[] sizes = new int[itemCount];
         int flexCount = 0;
         float totalWeight = 0f;
+        float fillWeight = 0f;
         int allocatedSize = 0;
         int trailingGap = 0;
         int maxOppositeSize = 0;
 
-        // Measure the children without weight first; weighted ones share the remaining space.
+        // Measure the children without weight first; weighted ones share the remaining space,
+        // non-filling weighted children before filling ones so that their unused share is not lost.
         for (int i = startIndex; i < endIndex; i++) {
             ValueAccessor child = (ValueAccessor) items.get(i);
             LayoutWeightData data = WeightLookup.parentDataOf(child);
@@ -26,6 +28,9 @@
             if (weight > 0f) {
                 flexCount++;
                 totalWeight += weight;
+                if (data == null || data.fill) {
+                    fillWeight += weight;
+                }
                 continue;
             }
 
@@ -71,6 +76,7 @@
                 spareBudget = spareBudget - itemShare;
             }
 
+            int[] shares = new int[itemCount];
             int totalFlexSize = 0;
             for (int i = startIndex; i < endIndex; i++) {
                 if (placeables[i] == null) {
@@ -82,11 +88,24 @@
                         int roundingError = Long.signum(spareBudget);
                         spareBudget = spareBudget - roundingError;
                         long calculated = Math.round(weight * perWeight) + roundingError;
-                        int finalSize = (int) Math.max(0, calculated);
+                        shares[i - startIndex] = (int) Math.max(0, calculated);
+                    } else {
+                        LayoutErrors.fail("All weights <= 0 should have placeables");
+                        throw null;
+                    }
+                }
+            }
 
-                        m2l placeable = child.getValueAt(encoder.computeTrackTime(
-                                (data != null ? data.fill : true) && finalSize != Integer.MAX_VALUE ? finalSize : 0,
-                                finalSize, boxOpposite, true));
+            // Weighted children that do not fill are measured first; the part of their share
+            // they leave unused goes to the filling ones, in proportion to their weights.
+            long unusedShare = 0;
+            for (int i = startIndex; i < endIndex; i++) {
+                if (placeables[i] == null) {
+                    ValueAccessor child = (ValueAccessor) items.get(i);
+                    LayoutWeightData data = WeightLookup.parentDataOf(child);
+                    if (data != null && !data.fill) {
+                        int finalSize = shares[i - startIndex];
+                        m2l placeable = measureFlexChild(encoder, child, 0, finalSize, boxOpposite);
 
                         int size = encoder.getTrackOffset(placeable);
                         int oppSize = encoder.getTrackSize(placeable);
@@ -95,10 +114,45 @@
                         totalFlexSize += size;
                         maxOppositeSize = Math.max(maxOppositeSize, oppSize);
                         placeables[i] = placeable;
-                    } else {
-                        LayoutErrors.fail("All weights <= 0 should have placeables");
-                        throw null;
+                        if (fillWeight > 0f && size < finalSize) {
+                            unusedShare += finalSize - size;
+                        }
                     }
+                }
+            }
+
+            float perFillWeight = fillWeight > 0f ? unusedShare / fillWeight : 0f;
+            long unusedRemainder = unusedShare;
+            for (int i = startIndex; i < endIndex; i++) {
+                if (placeables[i] == null) {
+                    ValueAccessor child = (ValueAccessor) items.get(i);
+                    LayoutWeightData data = WeightLookup.parentDataOf(child);
+                    float weight = WeightLookup.weightOf(data);
+                    unusedRemainder = unusedRemainder - Math.round(weight * perFillWeight);
+                }
+            }
+
+            for (int i = startIndex; i < endIndex; i++) {
+                if (placeables[i] == null) {
+                    ValueAccessor child = (ValueAccessor) items.get(i);
+                    LayoutWeightData data = WeightLookup.parentDataOf(child);
+                    float weight = WeightLookup.weightOf(data);
+
+                    int roundingError = Long.signum(unusedRemainder);
+                    unusedRemainder = unusedRemainder - roundingError;
+                    long calculated = shares[i - startIndex] + (long) Math.round(weight * perFillWeight) + roundingError;
+                    int finalSize = (int) Math.max(0, Math.min(Integer.MAX_VALUE, calculated));
+
+                    m2l placeable = measureFlexChild(encoder, child,
+                            finalSize != Integer.MAX_VALUE ? finalSize : 0, finalSize, boxOpposite);
+
+                    int size = encoder.getTrackOffset(placeable);
+                    int oppSize = encoder.getTrackSize(placeable);
+
+                    sizes[i - startIndex] = size;
+                    totalFlexSize += size;
+                    maxOppositeSize = Math.max(maxOppositeSize, oppSize);
+                    placeables[i] = placeable;
                 }
             }
 
@@ -116,4 +170,9 @@
         encoder.fillTrackBuffers(canvasWidth, sizes, offsets, request);
         return encoder.buildTrackChunk(placeables, request, offsets, canvasWidth, canvasHeight, ranges, rangeOffset, startIndex, endIndex);
     }
+
+    private static m2l measureFlexChild(TrackEncoder encoder, ValueAccessor child,
+            int minSize, int maxSize, int boxOpposite) {
+        return child.getValueAt(encoder.computeTrackTime(minSize, maxSize, boxOpposite, true));
+    }
 }
